The sheet's title can end up in the wrong place. Dragging the sheet down toward hidden pushes it upward, and at full expansion it stops short of its full offset. A changed status bar inset also leaves a stale offset. The title should always sit clear of the status bar.

Right now onSlide only touches the title while slideOffset is below 1f. It sets topMargin to (int) (slideOffset * (insetTop / 1.5)). That has two gaps. BottomSheetBehavior reports negative offsets while the sheet is dragged below its collapsed position toward hidden. With insetTop 90, an offset of -0.5 gives a topMargin of -30, which drags the title up over the sheet's own edge. The sheet can also jump from, say, 0.98 straight to a callback with exactly 1. In that case the margin is frozen at (int) (0.98 * 60) = 58 instead of the full 60. Separately, onApplyInsets stores a new insetTop but never reapplies the margin. If the inset changes while the sheet sits still, for example on rotation, the title keeps an offset computed from the old inset until the next drag.

I want one place that computes the margin. It should clamp the offset to 0..1 and remember the last clamped value, so both onSlide and onApplyInsets can use it. A simpler fix would keep the `< 1f` guard and add a `> 0f` check. That would still leave the margin stuck at the last sub-1 value and would still ignore inset changes. Clamping instead means an offset of 1 or more gives exactly insetTop / 1.5, and anything at or below 0 gives 0. I also skip setLayoutParams when the margin hasn't changed, because onSlide fires many times per drag.

Examples with insetTop 90: an offset of 0.4 still gives 24, -0.5 now gives 0 instead of -30, and 1 now gives 60 instead of leaving the old value. If the inset drops to 60 while the last offset was 1, onApplyInsets now moves the margin to 40 right away. The stored offset starts at 0, so insets that arrive before any slide give a margin of 0, as they would today. title is assigned before the insets listener is attached, so it is set whenever onApplyInsets runs. The comment that said the margin is left alone at offset 1 is replaced, since that is no longer true.

A test should drive onSlide with -0.5, 0.4 and 1 and check margins 0, 24 and 60 for insetTop 90. It should then reapply insets with a top of 60 and expect 40.

@@ -111,8 +111,29 @@
         // Unlike the selection sheets there is no top padding; the bottom padding is the bottom
         // system inset plus dpToPx(20).
         recyclerView.setPadding(0, 0, 0, insets.getSystemWindowInsetBottom() + AppUtils.dpToPx(20));
+        // Re-applies the title margin so a changed top inset takes effect without a new slide
+        updateTitleMargin(titleSlideOffset);
 
         return insets;
+    }
+
+    /**
+     * Last slide offset applied to the title, clamped to 0..1; 0 before the first slide.
+     */
+    private float titleSlideOffset;
+
+    /**
+     * Margin is the clamped offset × insetTop / 1.5 truncated to int, e.g. insetTop 90 and offset
+     * 0.4 give 0.4 × 60 = 24; offsets below 0 give 0 and offsets of 1 or more give the full 60.
+     */
+    private void updateTitleMargin(float slideOffset) {
+        titleSlideOffset = Math.max(0f, Math.min(1f, slideOffset));
+        int marginTop = (int) (titleSlideOffset * (insetTop / 1.5));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) title.getLayoutParams();
+        if (layoutParams.topMargin != marginTop) {
+            layoutParams.topMargin = marginTop;
+            title.setLayoutParams(layoutParams);
+        }
     }
 
     private BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -129,14 +150,7 @@
         @Override
         public void onSlide(View bottomSheet, float slideOffset) {
             // Moves the title down with the slide so it clears the status bar inset
-            if (slideOffset < 1f) {
-                // Margin is offset × insetTop / 1.5 truncated to int, e.g. insetTop 90 and offset
-                // 0.4 give 0.4 × 60 = 24; once the offset reaches 1 the margin is left as it was.
-                int marginTop = (int) (slideOffset * (insetTop / 1.5));
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) title.getLayoutParams();
-                layoutParams.topMargin = marginTop;
-                title.setLayoutParams(layoutParams);
-            }
+            updateTitleMargin(slideOffset);
         }
     };
 
